Opening the archived conversations screen loads its list twice, and every reload also tries to register the screen for refresh events again, with the resulting failure silently discarded. A reload that arrives after the screen is destroyed can even put it back on the event bus, where nothing takes it off.

Reloading should only load. The screen should start listening once when created and stop for good when destroyed, and a normal launch should load once. A failed registration should no longer be hidden. Refresh events must still update the list while the screen is in the background.

The trouble starts in reload(), which does two unrelated jobs. It hands an ArchivedConversationsTask to BackgroundExecutor, which is what its name promises, and then it fetches the default EventBus, stores it in eventBus and calls register(this). The first job is meant to be repeated. The second is meant to happen once in the life of the activity. Tying them together means registration is attempted as often as the list is loaded.

EventBus does not tolerate that. Registering an object that is already registered throws an EventBusException, so every reload after the first ends in an exception. The present code deals with this through an empty catch around register(), and the comment above the method says as much. It works, but an exception is the ordinary path and success is the exceptional one. The catch also takes any Exception, so a registration that fails for a real reason, such as a subscriber method EventBus refuses, would leave the screen deaf to refreshes without a trace.

The second cost is at launch. onCreate ends with reload() and onResume ends with reload(), and on a normal launch the one follows the other at once. The same task is therefore queued twice before the user has done anything. The second run is not there to catch something the first missed; it is simply the price of having both callbacks call the same method.

The third point is the most awkward. onDestroy unregisters the activity through eventBus, but any later call to reload() registers it again. ArchivedConversationsTask does call activity.reload(), and since tasks are handed to a background executor, such a call can probably land after the activity is gone. When it does, the default bus holds a destroyed activity, and because onDestroy does not run twice for one instance, nothing removes it. From then on each RefreshEvent starts a load for a screen nobody can see.

Some concrete counts help. Take a launch, then three RefreshEvents, then one return from another screen. Today that is two loads at launch, three for the events and one for the resume, six in all, with six calls to register() of which five throw and are swallowed. With the two jobs separated it is one load at launch, three for the events and one for the resume, five in all, with a single call to register() and nothing thrown.

The second example is the late reload. Suppose onDestroy has run and a task then calls reload(). Today the task is executed, register(this) succeeds because the activity has just been unregistered, and the activity stays on the bus. Under the new arrangement the task is still executed, exactly as before, but the bus is not touched, so the activity stays unregistered. I am not trying to stop the load itself; it happens today, and suppressing it is a separate question.

So the shape I want is simple. reload() keeps its name, its public signature and its one line of real work. Registration moves to a small private method called at the end of onCreate, and unregistration moves to a matching one called from onDestroy. The pair reads as one unit, and the link between the activity's life and its place on the bus can be followed without studying the loading code.

The obvious smaller remedy is to ask the bus whether the activity is registered before calling register(). That would get rid of the thrown exceptions, but reload() would still be what decides whether the screen listens, and the late reload after onDestroy would still register it, because at that moment the answer is no. The check treats the symptom and keeps the leak, so I prefer to move the call. Once it sits in onCreate, which runs once per instance, the check has nothing left to do.

Another candidate is to register in onStart and unregister in onStop, a common pairing for event buses. I reject it here because it changes what users get. Today the registration lasts until onDestroy, so an archived list sitting behind another screen still refreshes when a conversation leaves the archive, and an existing test appears to wait for the archived list to become empty after a row has been clicked. Keeping the registration from onCreate to onDestroy preserves that.

For the double load I have to pick which call to drop. onResume has to keep its reload, since returning to the screen should pick up whatever changed meanwhile. That makes the one in onCreate redundant on a normal launch. Registering in onCreate also means the activity is already listening before the load from onResume is queued, so an event posted between the two is not lost: it causes its own reload, and the resume load follows anyway.

There is one narrow trade in that choice. If the system recreates the activity underneath a translucent one, it may be created and started without being resumed straight away, and then the list waits for the next resume or the next RefreshEvent. Today the load in onCreate would fill it earlier. I accept this because the case is rare and corrects itself as soon as the screen comes to the front, while the duplicate load happens on every launch.

Removing the catch is deliberate and needs a word. With one registration per instance, the expected exception can no longer occur, so whatever is left is a programming error and should surface during onCreate. I also assign eventBus only after register() has returned. A non-null field then means that registration succeeded, and the null test before unregistering has a clear meaning. The field stays public with the same type, and it still holds the default bus once the screen is up.

The comments need as much care as the code, because several of them describe the arrangement that is going away. The class comment says reload() registers the activity and that onDestroy depends on reload having stored the bus; the comment on reload() explains the twice-on-launch behaviour and the empty catch. All of that becomes false. The note on the event handler about ThreadMode.MAIN remains right, and I extend it to say that events are honoured in the background too, since that is the property a later reader is most likely to break.

A test should pin down three things. After a launch, the default bus reports the activity as registered, and repeated calls to reload() neither throw nor alter that. After onDestroy, the bus reports it as not registered, and still does after a further reload(); that second half is what fails today. Finally, a RefreshEvent posted while the activity is paused behind another still updates the list. Counting loads at launch would be useful as well, though it probably needs some way to observe the executor, so I would treat it as optional.

@@ -1,9 +1,15 @@
 /*
  * Shows the archived-conversations list. A lazily built binding supplies the views, and reload()
- * hands an ArchivedConversationsTask to the background executor. reload() also registers the
- * activity on the default EventBus, so a posted RefreshEvent reruns it on the main thread.
- * ensureAdapter() attaches the list adapter once and returns that same one afterwards. onDestroy
- * unregisters from the bus only if reload has stored it.
+ * hands an ArchivedConversationsTask to the background executor and does nothing else.
+ * ensureAdapter() attaches the list adapter once and returns that same one afterwards.
+ *
+ * Listening for changes is tied to the life of the activity, not to loading. onCreate puts the
+ * activity on the default EventBus through subscribeToRefreshes(), and onDestroy takes it off
+ * through unsubscribeFromRefreshes(). In between, a posted RefreshEvent reruns reload() on the
+ * main thread, whether or not the activity is in front.
+ *
+ * Loads come from onResume, from RefreshEvents and from other classes that call reload(). onCreate
+ * starts none of its own, since onResume follows it on launch.
  */
 package com.lordatec.messages.activities;
 
@@ -44,6 +50,11 @@
 
 public final class ArchivedConversationsActivity extends BaseActivity {
 
+    /**
+     * The bus this activity was registered on. It is null until subscribeToRefreshes() has
+     * succeeded, and is kept so that onDestroy unregisters from the very bus that onCreate
+     * registered on.
+     */
     public EventBus eventBus;
 
     /**
@@ -86,17 +97,34 @@
     }
 
     /**
-     * Called from onCreate, every onResume and each RefreshEvent, so it runs twice on first launch
-     * and register() is reached while already registered; the empty catch keeps that from escaping
-     * reload.
+     * Starts one load of the archived list. It leaves the event bus alone, so it may be called any
+     * number of times, and a late call from a task that outlives the activity cannot put the
+     * activity back on the bus. Runs on every onResume, which covers the first launch, and on each
+     * RefreshEvent.
      */
     public final void reload() {
         BackgroundExecutor.execute(new ArchivedConversationsTask(this, 0));
+    }
+
+    /**
+     * Puts the activity on the default EventBus until onDestroy. Only onCreate calls this, once per
+     * instance, so register() is never reached while already registered; an exception from it is a
+     * real fault and is left to surface. The field is set last, so a non-null eventBus means that
+     * the registration went through.
+     */
+    private void subscribeToRefreshes() {
         EventBus bus = EventBus.getDefault();
+        bus.register(this);
         eventBus = bus;
-        try {
-            bus.register(this);
-        } catch (Exception e) {
+    }
+
+    /**
+     * Takes the activity off the bus again. Does nothing if onCreate never got as far as
+     * subscribing.
+     */
+    private void unsubscribeFromRefreshes() {
+        if (eventBus != null) {
+            eventBus.unregister(this);
         }
     }
 
@@ -109,15 +137,16 @@
         getBinding().toolbar.setOnMenuItemClickListener(new ViewInsetsListener(5, this));
         setupMaterialViews(getBinding().contentLayout, getBinding().recyclerView, true, false);
         setupToolbarScroll(getBinding().recyclerView, getBinding().toolbar);
-        reload();
+        // Listen before the first load, which onResume starts, so that no RefreshEvent posted
+        // between the two is missed.
+        subscribeToRefreshes();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (eventBus != null) {
-            eventBus.unregister(this);
-        }
+        // This is final for the instance: nothing after onCreate registers it again.
+        unsubscribeFromRefreshes();
     }
 
     @Override
@@ -125,12 +154,14 @@
         super.onResume();
         AdapterContext.setupToolbar(this, getBinding().toolbar, NavIconType.Arrow, 0, 12);
         updateStatusBarColor(com.lordatec.commons.ThemeColors.getBackgroundColor(this));
+        // The first load on launch as well as the catch-up when the user returns to the screen.
         reload();
     }
 
     /**
      * ThreadMode.MAIN makes EventBus deliver the event on the main thread, so reload runs there
-     * too.
+     * too. Events arrive from onCreate until onDestroy, also while another screen covers this one,
+     * so the list is kept current in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshMessages(RefreshEvent event) {
